The dialog that confirms deleting a platform from a Pro Edit post does not survive being recreated. Rotate the device while it is open and the question vanishes unanswered, because the new instance has neither platform nor listener. The question should stay open, naming the same platform, whenever the new activity or parent fragment can itself take the deletion through the existing listener interface, and Delete should then also close the dialog. Hosts that only pass a listener at construction must keep today's behaviour, including the closing after recreation and dismissing the dialog themselves.

The dialog gets its platform and its listener through the two-argument constructor and keeps both in plain public fields. When the framework recreates the fragment it uses the no-argument constructor, which leaves both null, and nothing puts them back. The check in onStart then sees a missing field and calls dismissAllowingStateLoss. That is a tidy way out of a broken state, but for the user it means that a rotation answers the question with a silent cancel.

The two missing values are different in kind. The platform is data and can travel in the state bundle. The listener is a live object, and an anonymous one created by an activity is tied to that very activity, so saving it makes no sense. I therefore treat them separately: the platform is written in onSaveInstanceState and read in onCreate, while the listener is looked up afresh in whatever hosts the new instance. The lookup asks the parent fragment first, as the nearer owner, and then the activity, and accepts either if it implements ProEditDeletePlatformDialogListener.

Retaining the fragment instance across a configuration change looks cheaper, since both fields would simply stay filled. I reject it because the retained listener would still point at the destroyed activity: Delete would act on a screen that no longer exists, and that activity would be kept in memory. It would also do nothing when the process is killed and restored. Looking for the listener in the new host avoids both problems.

Restoring belongs in onCreate because that runs before the view is built, so the message can be formed from the platform's display name exactly as for a fresh dialog. It also runs well before onStart, whose check can stay as it is and now serves as the final verdict. There is a useful side effect: since listener is a public field, a host that finds the recreated fragment after its own restore can assign a listener by hand before onStart, and that is respected too.

I restrict all of this to a non-null savedInstanceState. If a caller constructs the dialog with a null listener today, the dialog closes in onStart, and a host that happens to implement the interface should not change that. Within onCreate I also fill only fields that are still null, so a value that is already present is never overwritten.

Dismissing needs care. The contract today is that the listener dismisses the dialog, and ProEditActivity keeps the dialog in a public field, presumably for that purpose. After recreation the new activity's field no longer refers to the restored dialog, so a host following the old contract would have nothing to dismiss and the dialog would stay up after the platform is gone. So I remember that the instance was recreated, and in that case the Delete handler calls dismiss itself before it calls deletePlatform. A host that does find the dialog and dismisses it again does no harm, because DialogFragment ignores a second dismissal. Dismissing first also avoids calling dismiss on a fragment the host has already removed inside the callback.

For a dialog that was never recreated the flag is false, and the handler does what it does now: it calls deletePlatform once and leaves the closing to the listener. I do not want to dismiss in every case, because an existing listener may rely on deciding when the dialog goes away, and the interface comment promises it that responsibility.

I do not know for certain that Platform can be serialized. It is probably an enum or a simple value class, but that has to be checked. The save step therefore tests for Serializable and leaves the platform out otherwise, in which case the recreated dialog finds none and closes as it does today. If Platform turns out to be a serializable class rather than an enum, everything it holds must be serializable as well, and the restored object may be an equal-looking copy, so a host should not compare it by identity.

Take a platform whose display name is Alpha and a host activity that implements the interface. Under the present lines, after a rotation platform is null and listener is null, the onStart condition is true, and the dialog disappears. Under the new lines the bundle holds Alpha, onCreate restores it, the lookup returns the new activity, and the onStart condition is false. The message names Alpha again, and a tap on Delete closes the dialog and calls deletePlatform with Alpha on the new activity.

Now take the same rotation with a host that only passes an anonymous listener, as ProEditActivity does. Alpha is restored, but unless that activity also implements the interface, which is unlikely given the anonymous object, listener stays null and onStart still closes the dialog. So this class alone does not change what that screen shows; the activity has to opt in by implementing the interface. No signature or public field changes, so its constructor call keeps compiling.

Several comments state the old facts and would become false: the header says the fields are not saved in any state bundle, and the class and interface comments say that the listener always does the dismissing. They have to describe the recreated case, since that is where a host implementer learns that the dialog closes itself. The remark in onStart also needs to name the two reasons that can still lead there.

Tests should recreate the hosting activity with the dialog open. With an implementing host, the dialog should still be showing, carry the same platform, call deletePlatform exactly once on the new host and then be gone; recreating twice in a row should give the same result, since the restored platform is saved again. With a non-implementing host it should close. A parent fragment and an activity that both implement the interface should resolve to the fragment. Finally, a dialog that was never recreated should stay open after Delete until its listener dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Builds its message from the platform's display name and wires two buttons. Cancel dismisses
  * directly, while Delete calls back and leaves the dismissing to the listener. Both fields are set
- * only through the two-argument constructor and are not saved in any state bundle, so both are
- * null after the framework recreates the dialog. In that case onStart closes it, and the Delete
- * handler falls back to simply dismissing.
+ * through the two-argument constructor. The platform is also saved in the state bundle, so a
+ * dialog recreated by the framework gets it back in onCreate; the listener cannot be saved and is
+ * looked for in the new host instead. A recreated dialog dismisses itself on Delete, because the
+ * new host holds no reference to it. If platform or listener is still missing in onStart, the
+ * dialog closes, and the Delete handler falls back to simply dismissing.
  */
 package com.synora.android.shared.publish.proEdit.view.dialog;
 
@@ -17,20 +19,25 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.synora.android.R;
 import com.synora.android.shared.vo.auth.Platform;
 
+import java.io.Serializable;
+
 /**
  * Asks whether a platform, with the posts of all its accounts, is to be taken out of the Pro Edit
  * post. Delete hands the platform to the listener, which dismisses the dialog; Cancel only closes
- * it.
+ * it. The question survives recreation if the parent fragment or the activity implements
+ * {@link ProEditDeletePlatformDialogListener}.
  */
 public class ProEditDeletePlatformDialog extends DialogFragment {
 
     /**
      * Called only from the Delete button; the implementation removes the platform and must dismiss
-     * this dialog itself, because the dialog does not.
+     * this dialog itself, because the dialog does not. Only a dialog recreated by the framework
+     * has already dismissed itself when this is called; dismissing it again does no harm.
      */
     public interface ProEditDeletePlatformDialogListener {
         void deletePlatform(Platform platform);
@@ -38,6 +45,11 @@
 
     public Platform platform;
     public ProEditDeletePlatformDialogListener listener;
+
+    private static final String STATE_PLATFORM = "pro_edit_delete_platform";
+
+    /** True if the framework recreated this dialog, so that its host holds no reference to it. */
+    private boolean recreated;
 
     /**
      * No-argument constructor needed for recreation by the framework; it leaves platform and
@@ -49,6 +61,45 @@
     public ProEditDeletePlatformDialog(Platform platform, ProEditDeletePlatformDialogListener listener) {
         this.platform = platform;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        recreated = true;
+        if (platform == null) {
+            platform = (Platform) savedInstanceState.getSerializable(STATE_PLATFORM);
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A platform that cannot be serialized is left out; the recreated dialog then closes.
+        if (platform instanceof Serializable) {
+            outState.putSerializable(STATE_PLATFORM, (Serializable) platform);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever takes deletions, or null if
+     * neither does.
+     */
+    private ProEditDeletePlatformDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ProEditDeletePlatformDialogListener) {
+            return (ProEditDeletePlatformDialogListener) parent;
+        }
+        if (getActivity() instanceof ProEditDeletePlatformDialogListener) {
+            return (ProEditDeletePlatformDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +129,10 @@
                 // With either field missing there is nothing to delete and nobody to tell, so the
                 // button only closes the dialog.
                 if (listener != null && platform != null) {
+                    // The new host of a recreated dialog has no reference to dismiss it with.
+                    if (recreated) {
+                        dismiss();
+                    }
                     listener.deletePlatform(platform);
                 } else {
                     dismiss();
@@ -98,7 +153,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Recreated by the system without its platform or listener: nothing to confirm.
+        // Recreated by the system, but the platform could not be restored or the new host takes no
+        // deletions: nothing to confirm.
         if (platform == null || listener == null) {
             dismissAllowingStateLoss();
         }
